In edit mode a favourite row shows a check box column whose image says whether the row is selected. That state lives only in the picture. A screen reader sees a clickable, unlabelled container with no checked state. Blind users cannot tell which favourites they have marked, and get no feedback when they toggle one.

The check box column should present itself to accessibility services as a real check box, checked exactly when the row is selected. A change of selection while the column is on screen should be announced. Sighted behaviour, visibility and click handling must stay as they are.

Today `initViewContent` builds `checkBox`, an `ImageView`, and `checkBoxLayout`, a `LinearLayout` that starts `GONE`, and `initViewLayout` wraps the one in the other. `setInEdit` shows or hides the column. `setSelected` calls `super.setSelected` and then swaps the image between "fr_selected" and "fr_unselected". `setOnCheckBoxClicked` attaches the click listener to the whole column. Selection reaches the user only as a drawable resource.

That is the gap. Once a listener is attached the column is a clickable view, but its node carries no class a screen reader understands, no checkable flag and no checked state. Take a row in edit mode that the adapter has marked with `setSelected(true)`. An accessibility service inspecting `checkBoxLayout` today finds a plain layout node with `isCheckable()` false and `isChecked()` false, the same as for an unselected row. Two rows in opposite states cannot be told apart.

The natural fix is to describe the column as what it is visually: a check box. I will install a `View.AccessibilityDelegate` on `checkBoxLayout` in `initViewContent`. In `onInitializeAccessibilityNodeInfo` it sets the class name to `CheckBox`, marks the node checkable and sets checked from the row's `isSelected()`. `onInitializeAccessibilityEvent` does the same for events, so click events from the column carry the state too. With that, the selected row above produces a node whose class is `CheckBox`, with checkable true and checked true. An unselected row gives checkable true and checked false.

I considered replacing the `ImageView` with a real `CheckBox` widget. That would change how the row looks and lays out. It would also add a second source of truth for the state, and the adapter already drives that state through `setSelected`. The `checkBox` and `checkBoxLayout` fields are protected and the temp storage subclass builds on this class, so swapping their types is risky. A delegate leaves the views, their types and the sizes `CHECK_BOX_SIZE` and `CHECK_BOX_WIDTH` untouched and only changes what accessibility services are told. I also considered a content description. The file only resolves drawables through `IFResourceUtil`, and hard-coding a phrase would bypass localisation. The `CheckBox` class name already lets a screen reader speak the role and state in the user's own language.

The delegate reads the state from the outer row through `IFContentsCollectionItem.this.isSelected()`, not from the column. The row's selection is what `setSelected` sets and what the image mirrors. That makes the delegate a non-static inner class. It is small and holds no state of its own, so it stays private to this file.

The state also has to be announced when it changes. The adapter probably updates selection by calling `setSelected` again when it rebinds the row. By then the click event has already gone out with whatever state the delegate reported at that moment. So `setSelected` records whether the value actually differs from `isSelected()` before calling `super.setSelected`. After updating the image, it sends `TYPE_VIEW_SELECTED` from `checkBoxLayout`, and only if the state changed and the column `isShown()`. That event is built through the delegate, so it carries the new checked state. Outside edit mode the column is `GONE`, `isShown()` is false and nothing is sent. Repeated calls with the same value send nothing either, which keeps plain list rebinding quiet. A recycled view rebound to a row with a different state while visible in edit mode will still send one event. That matches what changed on screen.

Edge cases. The base constructor runs `initViewContent`, so the delegate is installed before any caller can reach `setSelected`. The existing null checks on `checkBox` and `checkBoxLayout` stay, and the new branch is guarded the same way. The temp storage subclass calls `super.initViewContent()`, so it inherits the delegate without changes. `setInEdit` and `setOnCheckBoxClicked` keep their exact behaviour. The delegate and the node and event setters used here date from API level 14. That probably sits within the app's minimum SDK, but it still has to be checked.

Beyond the import lines for `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, the class comment should say that the column is exposed to accessibility services as a check box. That keeps the comment honest about what the class now does. Nothing else in the file needs to move.

A test should inflate the item, call `setInEdit(true)` and `setSelected(true)`, then build node info for `checkBoxLayout`. It should check that the class name is `android.widget.CheckBox`, that checkable is true and that checked is true. It should also check that checked flips to false after `setSelected(false)`. A second case should confirm that `setSelected` with the same value, or with the column hidden, sends no accessibility event. A third should confirm that the drawable still switches between the two resources exactly as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -13,6 +16,9 @@
 /**
  * Favourite row: the base row with a check box in front, shown only in edit mode, whose image
  * tells whether the row is selected.
+ * <p>
+ * For accessibility services the check box column presents itself as a check box whose checked
+ * state follows the row's selection, so screen reader users can hear and toggle it.
  */
 public class IFContentsCollectionItem extends IFContentsBaseItem {
 	private static final int CHECK_BOX_SIZE = 20;
@@ -42,6 +48,8 @@
 		checkBoxLayout.setGravity(Gravity.CENTER_VERTICAL);
 		// Hidden until edit mode.
 		checkBoxLayout.setVisibility(View.GONE);
+		// Announce the column as a check box whose checked state is the row's selection.
+		checkBoxLayout.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
 	}
 
 	/**
@@ -62,9 +70,14 @@
 
 	@Override
 	public void setSelected(boolean isSelected) {
+		boolean changed = isSelected() != isSelected;
 		super.setSelected(isSelected);
 		if (checkBox != null) {
 			checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), isSelected ? "fr_selected" : "fr_unselected"));
+		}
+		if (changed && checkBoxLayout != null && checkBoxLayout.isShown()) {
+			// Let a screen reader pick up the new checked state of the visible check box.
+			checkBoxLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 	}
 
@@ -76,4 +89,25 @@
 			checkBoxLayout.setOnClickListener(listener);
 		}
 	}
+
+	/**
+	 * Describes the check box column to accessibility services as a check box that is checked
+	 * while the row is selected.
+	 */
+	private class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(IFContentsCollectionItem.this.isSelected());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(IFContentsCollectionItem.this.isSelected());
+		}
+	}
 }
